The summon item puts the mob down without checking that it fits. It only ever lands on top of the targeted block, even when the player aims at the side of a wall or at a ceiling. If that spot is out of range, the mob lands a block in front of the player, even if that is inside a wall. The result is mobs spawned inside solid blocks, suffocating or stuck, while the cooldown is still used up.

The mob should go where the player aimed, on the face that was hit, and only into a space it actually fits. If no nearby spot has room, nothing should spawn, the cooldown should not start, and the player should see a short message saying why.

Right now the use method asks the helper for one position, moves the new entity there with m_7678_, sets owner and lifespan, adds it with m_7967_, and then starts the cooldown. The helper traces the player's view with fluids ignored. If the trace hits a block whose centre is within placeRange (compared squared), the result is that block's centre raised by 0.5 + 0.001. That is always the top of the targeted block. Otherwise the result is the player's position plus the horizontal part of the look vector. Neither result is checked against the world, and the use method never asks whether the mob's bounding box is free.

This goes wrong in two ways. First, the face of the hit is ignored. A player aiming at the side of a two-high wall gets the mob on top of the lower wall block, which is inside the upper one. Aiming at a ceiling puts it on top of the ceiling block, inside whatever is above. Second, the fallback spot ahead of the player can be inside a block just as easily. Either way the mob is added, the cooldown starts, the sound plays and the stat is awarded, so the player pays for a summon that is stuck or dying.

Here is a concrete case. The player stands with feet at (10.5, 64, 10.5) and faces a two-high wall, aiming at block (13, 64, 10) on its west face. The centre is (13.5, 64.5, 10.5) and the squared distance is 9 + 0.25 = 9.25. With placeRange 5 that is within 25. The present lines return (13.5, 65.001, 10.5), which is inside block (13, 65, 10). With the new lines the first candidate is the block next to the hit face, (12, 64, 10), placed at its bottom centre (12.5, 64.001, 10.5). The mob stands in front of the wall, where the player was pointing.

My plan is to replace the single position with an ordered list of candidates and try each one against the actual mob. First comes the block touching the face that was hit. Its centre comes from Vec3.m_82512_ of hit.m_82425_().m_121945_(face), and I lower that by 0.5 and add the same 0.001. Next comes the old top-of-block spot, but only when the face is not Direction.UP, because for UP the two spots are identical. Both of these appear only under the existing hit-type and range test, and the range is still measured to the targeted block's centre, so placeRange means what its field comment says. After that comes the existing one-block-ahead spot, computed exactly as now, so its comment about the shortened offset stays true. Last comes the player's own position, since a space the player fits in is likely to fit most summons.

To check a candidate, I move the entity there with m_7678_ using the same yaw and pitch as now, then ask level.m_45786_(entity) whether its box is clear. I chose to test the real entity rather than a guessed box. That way the check follows whatever size the concrete mob type has, and a tall summon correctly rejects a spot under a low ceiling that a small one would accept. The entity is already created before placement, so this costs nothing extra. The first clear candidate wins and the entity is left at that spot. That means the later owner, lifespan and m_7967_ calls run unchanged on a correctly placed mob.

I considered an alternative: keep one position and nudge it upward until the mob fits. That can lift a mob onto a roof or a different floor far from where the player aimed, and it needs a step limit that would be arbitrary. A short fixed list of sensible spots stays close to the player's intent and is easy to reason about. A failed check then simply means there is no room nearby.

If no candidate is clear, the use method returns InteractionResultHolder.m_19100_(stack) before any owner, lifespan, add, cooldown, sound or stat work happens. This mirrors the existing null-entity path, so again no cooldown starts. The unadded entity is just dropped, as it would be in the null case. Failing silently would look like the item is broken, so the player gets an action-bar message through player.m_5661_ with overlay set to true. Its translation key follows the pattern the tooltip already uses: m_5524_() plus ".no_space". The language file needs a matching entry, or players will see the raw key. That entry is a separate resource and I will note it rather than guess its wording.

On the client side, nothing in this block runs, so the client still returns a sided success for the arm swing, as it does today. The server's fail result only means the stack is not consumed, which it never was anyway. The cooldown comment stays accurate: the cooldown still starts only after a spawn on the server side.

There are some edge cases. If the hit face is DOWN, the face candidate is the block under the ceiling with the mob's feet at its bottom. A mob taller than one block collides with the ceiling, is rejected, and falls through to the later candidates. That is what I want. If the face is a side face over a drop, the candidate may be over air and the mob falls after spawning. That matches how the fallback spot already behaves. Fluids still do not block anything, because m_45786_ checks collision shapes, so spawning into water behaves as before. The player's own position will pass even while the player stands there, because players are not solid to that check. The mob is then pushed out by normal entity pushing. As a last resort that is acceptable.

The imports need ArrayList for the candidate list, plus BlockPos and Direction for the face logic. The class header comment should describe the new placement order and the no-space outcome, because its claim that the mob is placed on the targeted block is no longer exact. The one-position helper goes away. It was private, so no caller outside the class depends on it. The constructor, defaultProps and the tooltip are untouched, and the way items are constructed elsewhere keeps working with the same arguments.

A test should pin down several things. Aiming at the side of a two-high wall must spawn the mob in front of the wall, not inside it. Aiming at the top of a block must still give exactly center.y + 0.501, as before. A target beyond placeRange must use the ahead spot. A fully enclosed player must get no entity, no cooldown and the ".no_space" message. A tall mob under a one-block ceiling must skip the face candidate.

@@ -1,18 +1,24 @@
 /*
  * Item that spawns one mob of the supplied type when used, on a level whose f_46443_ is false. The
- * mob is placed on the targeted block if it is within placeRange, otherwise just ahead of the
- * player. The player is assigned as owner and the lifespan is optionally replaced before the mob
+ * mob is placed against the face of the targeted block if it is within placeRange, then on top of
+ * that block, then just ahead of the player, then at the player's own position; the first spot
+ * where the mob's box collides with nothing is used. If none fits, nothing spawns, no cooldown
+ * starts and the player is told there is no space. The player is assigned as owner and the
+ * lifespan is optionally replaced before the mob
  * is added to the level; a cooldown, a sound and a stat award follow. The bound T extends Mob and
  * OwnedSummon so positioning and owner/lifespan calls work on one type. While m_41519_ reports
  * this item, use returns at once without spawning.
  */
 package net.torrario.titan_mod.entity.custom.summonedmobs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -69,12 +75,17 @@
         }
 
         if (!level.f_46443_) {
-            Vec3 spawnPos = getSpawnPos(level, player);
             T entity = type.get().m_20615_(level);
             // If m_20615_ returns null, nothing is spawned and no cooldown starts.
             if (entity == null) return InteractionResultHolder.m_19100_(stack);
 
-            entity.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, player.m_146908_(), 0);
+            // Leaves the mob at the first free candidate; with no free spot nothing is spawned and
+            // no cooldown starts.
+            if (!placeAtFreeSpot(level, player, entity)) {
+                player.m_5661_(Component.m_237115_(this.m_5524_() + ".no_space"), true);
+                return InteractionResultHolder.m_19100_(stack);
+            }
+
             // The owner is set before the mob is added, so SummonedData already has it when
             // ticking begins.
             entity.setOwner(player);
@@ -102,20 +113,43 @@
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
-    // Targeted block within range, otherwise one block in front of the player
-    private Vec3 getSpawnPos(Level level, Player player) {
+    // Moves the mob to each candidate in turn and keeps the first one where its box is clear
+    private boolean placeAtFreeSpot(Level level, Player player, T entity) {
+        for (Vec3 pos : getSpawnCandidates(level, player)) {
+            entity.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, player.m_146908_(), 0);
+            if (level.m_45786_(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // In order of preference: against the hit face of the targeted block, on top of that block
+    // (both only within range), one block in front of the player, the player's own position
+    private List<Vec3> getSpawnCandidates(Level level, Player player) {
+        List<Vec3> candidates = new ArrayList<>();
         // The trace ignores fluids, and placeRange then filters the hit by distance.
         BlockHitResult hit = m_41435_(level, player, ClipContext.Fluid.NONE);
         if (hit.m_6662_() == HitResult.Type.BLOCK) {
-            Vec3 center = Vec3.m_82512_(hit.m_82425_());
+            BlockPos target = hit.m_82425_();
+            Vec3 center = Vec3.m_82512_(target);
             if (player.m_20238_(center) <= placeRange * placeRange) {
-                return new Vec3(center.f_82479_, center.f_82480_ + 0.5 + 0.001, center.f_82481_);
+                Direction face = hit.m_82434_();
+                // Bottom of the block touching the hit face; for UP this is the top of the target
+                Vec3 faceCenter = Vec3.m_82512_(target.m_121945_(face));
+                candidates.add(new Vec3(faceCenter.f_82479_, faceCenter.f_82480_ - 0.5 + 0.001, faceCenter.f_82481_));
+                if (face != Direction.UP) {
+                    candidates.add(new Vec3(center.f_82479_, center.f_82480_ + 0.5 + 0.001, center.f_82481_));
+                }
             }
         }
         // m_82490_(1.0) leaves the normalised vector unchanged. Dropping y without renormalising
         // shortens the offset: a vector 60 degrees below horizontal gives 0.5 blocks.
         Vec3 forward = player.m_20154_().m_82541_().m_82490_(1.0);
-        return player.m_20182_().m_82520_(forward.f_82479_, 0, forward.f_82481_);
+        candidates.add(player.m_20182_().m_82520_(forward.f_82479_, 0, forward.f_82481_));
+        // Last resort: where the player stands, which a player-sized mob fits into
+        candidates.add(player.m_20182_());
+        return candidates;
     }
 
     @Override
